A subscriber whose publisher lives on another post office loses its subscription for good when that post office goes away. The link is dropped and `publisherStopped` is called. When the post office comes back, nothing happens. Every owner that wants the stream again has to notice the return and subscribe by hand, with the right handler.

Subscribers should be able to opt in to having the subscription restored automatically when the publisher's post office returns. Subclasses should hear about the restore. An explicit unsubscribe or close must cancel any pending restore. Subscribers that do not opt in must behave exactly as today.

Today the subscriber tracks one thing about its link: `fSubscribedTo`, a volatile address that is null when it is not subscribed. Two paths clear it besides `unsubscribe`. A `StreamCloseMessage` from the publisher does it through `publisherStoppedInternal`. So does `postOfficeRemoved` when the removed post office equals `subscribeTo.getPostOffice()`. In both cases `publisherStopped()` is called for subclasses, and `fCallHandler` is left as it was. The class registers for post office notifications in its constructor, but `postOfficeAdded` is a bare no-op. Once the publisher's post office disappears, the subscriber stays detached even if that post office reconnects a second later.

The two stop paths are not the same thing. A `StreamCloseMessage` means the publisher itself shut the stream down on purpose. Nothing should revive that, and with the publisher's post office still up, no add notification would arrive anyway. The removal path means the network link to the publisher's post office went away. There the publisher may well be alive and reachable again as soon as the link returns. That is the case worth restoring, and it is the only one I mean to handle.

Here is a concrete run. A subscriber is subscribed to address A on post office P and P is removed. Today `fSubscribedTo` becomes null, `publisherStopped()` runs and `getPublisherAddress()` returns null. When P is added again, nothing happens and `getPublisherAddress()` keeps returning null. With the new behaviour switched on, the removal records A as pending before reporting the stop. The add of P then calls `subscribeTo(A, fCallHandler)`. After that `getPublisherAddress()` returns A, new stream data reaches the same handler, and a new `publisherRestarted()` hook runs. With the behaviour off, both runs look exactly like today.

Defaulting to off matters because existing owners create subscribers and subscribe them directly. The bean activator and the dynamic bean subscription both do this. They never expect a subscription to come back behind their back; they probably manage their own subscriptions. So the behaviour is a public opt-in, `setResubscribeOnReconnect`, with `isResubscribeOnReconnect` to read it back. Callers must use that name, so it is fair to name it. Putting the choice in a constructor argument would force a second constructor for no gain, because the subscriber can be configured before `subscribeTo` like any other setting.

The pending address lives in a new volatile field, `fResubscribeTo`. It is set only while unsubscribed, and only when the option is on. `postOfficeRemoved` sets it before it calls `publisherStoppedInternal`. The order matters: an overriding `publisherStopped` that decides to call `unsubscribe` or `close` still gets to cancel the pending restore. Setting it afterwards would let such an override be silently undone. Turning the option off through the setter drops any pending address at once.

The restore itself goes through `subscribeTo` rather than a second copy of its logic. That way the interface check against the publisher's published interface name runs again. It also means the handler is installed with `setInvocationHandler` before the subscribe request, just as for a fresh subscription. A restarted publisher that now publishes a different interface is rejected the same way a first subscription would be. `subscribeTo` also starts clearing `fResubscribeTo` right after its assertion, so a deliberate new subscription replaces any restore still pending from an earlier one.

The restore reads `fCallHandler` on the notification thread, and `receiveMessage` already reads it on the delivery thread. It is a plain field today, written after the volatile `fSubscribedTo` in `subscribeTo`, so nothing orders that write for other threads. I make it volatile. That costs nothing and makes the handler the restore passes along the one that was last set.

Failure handling is the delicate part. `postOfficeAdded` runs on the post office's notification thread, and throwing out of it could upset whatever else is notified. `subscribeTo` can fail in several ways. `getInterfaceName` is a real call to the publisher and can throw `ConnectionException` if the publisher has not come back up yet. The interface check can throw `ClassCastException` or `NoClassDefFoundError`. So the private `resubscribe` catches `ConnectionException` separately from any other `Throwable`, following the catch-all already used in `receiveMessage`, and logs both on `getFeedbackChannel()` under `sModule`.

A connection failure is treated as transient. The pending address goes back into `fResubscribeTo`, provided the option is still on, so the next add of that post office tries again. Any other failure is treated as permanent: the subscriber stays detached and nothing is retried.

In both failure cases `subscribeTo` may already have assigned `fSubscribedTo` before `subscribeToStream` threw. Leaving it set would make the subscriber claim a link it does not have, and would trip the single-subscription assertion on the next try. So I reset it, but only if it still holds the very reference I passed in. If the assertion failed because someone else subscribed in the meantime, their subscription stays untouched.

Cancellation has to be explicit. `unsubscribe` now clears `fResubscribeTo` before anything else, even when it finds `fSubscribedTo` null. That is exactly the state a subscriber is in while waiting for its publisher's post office to return. `close` first switches the option off and only then unsubscribes, so a retry that happens to be in flight does not put a pending address back. I also update the comment on `fSubscribedTo`, since `postOfficeAdded` now reads it without locks too. The remaining window is narrow: a plain `unsubscribe` racing a failing retry can see its cancellation overwritten, though the next retry still needs the post office to be added again. Closing the subscriber is the reliable way to stop everything, and I leave further locking out rather than hold a lock across the remote `getInterfaceName` call.

`postOfficeAdded` acts only when there is a pending address, the subscriber is not currently subscribed, and the added specifier equals the pending address's post office. It uses the same `equals` comparison `postOfficeRemoved` already relies on. Adds of unrelated post offices are ignored. If the owner subscribed elsewhere by hand in the meantime, `subscribeTo` has already dropped the pending address, and the `fSubscribedTo == null` check guards the remaining gap. The class comment gains a paragraph describing the option, and `publisherRestarted()` sits next to `publisherStopped()` as a protected no-op in the same style.

Tests should pin down several cases. With the option left at its default, a removal followed by an add leaves `getPublisherAddress()` null and never calls `publisherRestarted`. With it on, the same sequence restores the original address and delivers later stream data to the original handler. Adding a different post office does nothing, and so does an add after `unsubscribe` or `close`. A `StreamCloseMessage` does not lead to a restore on a later add. A publisher that fails with `ConnectionException` on the first add is restored on the second.

@@ -26,21 +26,55 @@
  * If you, or your sister thread want to generate MethodCallMessages in a
  * generic way (vs. dynamic proxy call) to process, you may instead
  * pass an IRawMethodHandler as your call handler.
+ * A subscription is normally lost for good when the publisher's post office
+ * goes away. Call setResubscribeOnReconnect(true) to have it restored, with the
+ * same call handler, when that post office is added again; override
+ * publisherRestarted() to act on the restore.
  */
 public class MessageStreamSubscriber extends Mailbox
       implements IPostOfficeNotification
 {
    private static Module sModule = new Module("MessageStreamSubscriber");
    /**
-    * Read without locks by unsubscribe, postOfficeRemoved and getPublisherAddress. Null means not
-    * subscribed.
+    * Read without locks by unsubscribe, postOfficeAdded, postOfficeRemoved and getPublisherAddress.
+    * Null means not subscribed.
     */
    private volatile Address fSubscribedTo;
-   private IMessageStream fCallHandler;
+   /**
+    * Volatile because a resubscription reads it on the post office notification thread.
+    */
+   private volatile IMessageStream fCallHandler;
+   /**
+    * When true, a subscription lost because the publisher's post office was removed is restored
+    * when that post office is added again. Off by default.
+    */
+   private volatile boolean fResubscribeOnReconnect;
+   /**
+    * Publisher address to subscribe to again once its post office returns. Only set while not
+    * subscribed, and only when fResubscribeOnReconnect is on. Null means nothing is pending.
+    */
+   private volatile Address fResubscribeTo;
 
    public MessageStreamSubscriber(PostOffice po) {
       super(po);
       receivePostOfficeNotification(this);
+   }
+   
+   /**
+    * Choose whether a subscription lost because the publisher's post office was removed is
+    * restored automatically when that post office is added again. Off by default. Turning it
+    * off drops any resubscription still pending.
+    * @param resubscribe
+    */
+   public void setResubscribeOnReconnect(boolean resubscribe) {
+      fResubscribeOnReconnect = resubscribe;
+      if (!resubscribe) {
+         fResubscribeTo = null;
+      }
+   }
+   
+   public boolean isResubscribeOnReconnect() {
+      return fResubscribeOnReconnect;
    }
    
    /**
@@ -59,6 +93,8 @@
       // Only one subscription at a time. Call unsubscribe, or wait for the publisher to stop,
       // before subscribing again.
       Assertion.wilyAssert(fSubscribedTo == null);
+      // A new subscription replaces any resubscription pending from an earlier one.
+      fResubscribeTo = null;
       IMessageStreamPublisherService request = MessageStreamPublisher.getInterface(getPostOffice(), streamAddress);
       String interfaceName = request.getInterfaceName();
       
@@ -91,6 +127,8 @@
    }
    
    public void unsubscribe() {
+      // An explicit unsubscribe also cancels any pending resubscription, even while not subscribed.
+      fResubscribeTo = null;
       Address subscribeTo = fSubscribedTo;
       if (subscribeTo != null) {
          IMessageStreamPublisherService request = MessageStreamPublisher.getInterface(getPostOffice(), subscribeTo);
@@ -107,6 +145,9 @@
    
    @Override
    public void close() {
+      // Stop resubscribing before unsubscribing, so a post office coming back during close
+      // doesn't revive the subscription.
+      fResubscribeOnReconnect = false;
       // Unsubscribing first asks the publisher to stop sending to this mailbox before it closes.
       unsubscribe();
       cancelPostOfficeNotification(this);
@@ -127,6 +168,15 @@
     * publisher's connection going down while subscribed.
     */
    protected void publisherStopped() {
+      // no-op.
+   }
+   
+   /**
+    * Override this routine if you want to act on a subscription being restored
+    * after the publisher's post office came back. Only called when resubscribing
+    * on reconnect is turned on.
+    */
+   protected void publisherRestarted() {
       // no-op.
    }
    
@@ -161,7 +211,44 @@
 
    @Override
    public void postOfficeAdded(PostOfficeSpecifier postOffice) {
-      // No-op.
+      // Restore a subscription lost when this post office was removed, if asked to.
+      Address resubscribeTo = fResubscribeTo;
+      if (resubscribeTo != null && fSubscribedTo == null) {
+         if (postOffice.equals(resubscribeTo.getPostOffice())) {
+            resubscribe(resubscribeTo);
+         }
+      }
+   }
+   
+   private void resubscribe(Address streamAddress) {
+      fResubscribeTo = null;
+      try {
+         subscribeTo(streamAddress, fCallHandler);
+      }
+      catch (ConnectionException cxe) {
+         // The publisher isn't reachable yet. Stay unsubscribed and try again the next time its
+         // post office is added.
+         if (fSubscribedTo == streamAddress) {
+            fSubscribedTo = null;
+         }
+         if (fResubscribeOnReconnect) {
+            fResubscribeTo = streamAddress;
+         }
+         getFeedbackChannel().error(sModule,
+               "Could not resubscribe to stream publisher.", cxe);
+         return;
+      }
+      catch (Throwable e) {
+         // The publisher came back with something this handler can't take. Don't propogate it
+         // into the post office notification; stay unsubscribed for good.
+         if (fSubscribedTo == streamAddress) {
+            fSubscribedTo = null;
+         }
+         getFeedbackChannel().error(sModule,
+               "Caught exception while resubscribing to stream publisher.", e);
+         return;
+      }
+      publisherRestarted();
    }
 
    @Override
@@ -171,6 +258,11 @@
       // No unsubscribe request is sent, since the publisher's post office is gone.
       if (subscribeTo != null) {
          if (postOffice.equals(subscribeTo.getPostOffice())) {
+            // Remember the publisher before reporting the stop, so a publisherStopped override can
+            // still cancel the resubscription through unsubscribe or close.
+            if (fResubscribeOnReconnect) {
+               fResubscribeTo = subscribeTo;
+            }
             // Just release references immediately (it's gone.)
             publisherStoppedInternal();
          }
